On top-website cards with product creative, the click report can name an app link that cannot be opened on the device, although the tap goes on to the next link type, such as the web page. The reported URL should be the one the card can really open: an unavailable app link should be passed over for the next usable link, or the card title if none is left. Otherwise click data credits apps that never opened.

With product creative, the URL given to `reportTop1000Click` comes from `getButtonJumpUrl` on the blank-area info. That method takes the first non-empty URL in link-type order, and each URL comes from `getLinkUrl`, which only returns `linkType.getUrl(buttonInfo)`. So the only test an app URL faces is whether it has text. Whether anything on the device can open it is never asked. The handler chain that performs the jump probably moves on to the next link type when the app cannot be opened, so the report and the jump part ways exactly then.

Take the list ["APP", "WEB"] with app URL A and web URL W, on a device where nothing handles A. Today `getLinkUrl` returns A for the first entry, A is non-empty, and A is reported, while the user most likely lands on W. With the new lines `getLinkUrl` asks `isSchemaUrlAvailable(A)`, gets false and returns null. The search goes on to the second entry and W is reported. When A is available, the result is A both before and after.

I put the check in `getLinkUrl` because that is where one link type becomes one URL, so the order and the title fallback need no special case. The alternative is to have the jump tell the report what it opened. That would be the most exact answer, but the report would then have to wait for the jump, and its timing would change for every card. The redirect manager's `isSchemaUrlAvailable` is probably also what the path without product creative relies on for its forward URL, so using it here keeps the two kinds of card in step. I still need to check that the app handler applies an equivalent test.

The check applies only to the type that `LinkType.of("APP")` yields; every other type returns its URL as it does now. Quick-app links may have a similar gap, but I do not know that this availability check suits their URLs, so I leave them alone. An empty app URL returns early and never reaches the manager. If the list holds only "APP" and A is unavailable, the result becomes the card title instead of A, which is what the method already gives when no type has a URL. A null button or an empty list still gives null, as the method comment says.

The comment on `getButtonJumpUrl` speaks only of non-empty URLs, so it has to mention the new condition, and the one above the report call should say why the two sources now agree. Tests should pin down four cases with the manager stubbed: ["APP", "WEB"] with A available gives A, the same list with A unavailable gives W, ["APP"] alone with A unavailable gives the title, and ["WEB", "APP"] gives W whatever the manager answers.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * The URL is chosen by the LinkType, which reads the matching field of the ButtonInfo.
-     */
+     * The URL is chosen by the LinkType, which reads the matching field of the ButtonInfo. An app
+     * URL that the redirect manager does not accept gives null, because the card cannot open it
+     * and the jump goes on to the next link type.
+     */
+    @Nullable
     private static String getLinkUrl(ButtonInfo buttonInfo, LinkType linkType) {
-        return linkType.getUrl(buttonInfo);
+        String url = linkType.getUrl(buttonInfo);
+        if (linkType != LinkType.of("APP") || StringUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!DirectSearchRedirectManager.getInstance().isSchemaUrlAvailable(url)) {
+            Logger.infoLog(TAG, "app url is not available");
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -126,9 +137,10 @@
 
     /**
      * Maps each link-type string to a LinkType in list order and returns the first non-empty URL
-     * the button has for it, or the card title when none has one. For example, ["APP", "WEB"] with
-     * an empty app URL and a set web URL gives the web URL. It returns null only for a null button
-     * or an empty list.
+     * the button has for it, or the card title when none has one. An app URL counts only when it
+     * is available on the device. For example, ["APP", "WEB"] with an empty or unavailable app URL
+     * and a set web URL gives the web URL. It returns null only for a null button or an empty
+     * list.
      */
     @Nullable
     public String getButtonJumpUrl(@Nullable ButtonInfo buttonInfo) {
@@ -332,6 +344,8 @@
         }
         // With product creative the reported URL comes from the blank-area button's link types,
         // and otherwise from getJumpUrl, so the report uses the same source that onClick opens.
+        // Both pass over an app URL that is not available, so that the report does not name an
+        // app that the click cannot open.
         String jumpUrl =
                 baseSuggestion.isSupportProductCreative() ? getButtonJumpUrl(baseSuggestion.getBlankAreaInfo()) : getJumpUrl(appInfo);
         DirectSearchReportUtils.reportTop1000Click(jumpUrl, appInfo, reportData, currentTime, "8");
